When a select cell has ids configured, the button form shows the cell's raw stored value as its label. If that value is one of the ids, the user sees a code such as "2" instead of the readable name the list offers. The button should show the name that belongs to the stored id. It should fall back to the value itself when there are no ids or no match.

In button style, the factory inflates the arrow button and labels it from the cell's value. If the value is blank or "%%", the label is "点击选择". Otherwise the label is `listCell.getValue()` exactly as stored. The cell carries two parallel lists: names from `getSelectSet()` and optional ids from `getSelectIdSet()`, paired by index. The radio path builds its choices from these pairs, so the value written by `onChecked` is probably the id. The click handler also sends the ids along as "mapData" whenever they exist. So for a cell with ids, the stored value is very likely an id, and the button shows that id rather than its name.

I want to resolve the label through the same index pairing the rest of the code already uses. I look the value up in the id list. If it is found and the name list has an entry at that index, I show that name. Otherwise I show the value unchanged. I put the lookup in a small private static helper instead of inlining it in the branch, so the placeholder condition stays readable. I leave the blank and "%%" check as it is: those values still show the placeholder, and the helper only runs in the non-empty case. The alternative is changing what gets stored, for example writing names into the cell. I reject that because the stored value is what the form later saves, and it may be relied on elsewhere. Only the display should change.

Some edge cases need care. When the id list is empty, `indexOf` returns -1, and the label is the value, exactly as today. A value that matches no id also falls through to itself, so cells whose value is already a name keep their current label. The id and name lists could differ in length, so I check the index against the name list's size before reading. That way a short name list never throws, and the raw value is shown instead. One ambiguous case remains: a value equal to some id that is also another entry's name. The id match wins, which fits the id-first pairing in the rest of the factory.

Two examples. Take ids [1, 2], names [A, B] and value "2". Today the button reads "2". Afterwards it reads "B". Take no ids, names [A, B] and value "A". Both today and afterwards it reads "A", because the lookup misses and the value is returned.

A test should cover four cases:
- An id value is shown as its name.
- A value with no ids configured is shown unchanged.
- An unknown value is shown unchanged.
- Blank and "%%" still give the placeholder.

The radio path and the click handler need no change. The comment above the label logic has to say that ids are now translated to names.

@@ -80,10 +80,11 @@
 
             CellLayoutApplier.applyLayout(listCell, btn);
 
-            // Blank and "%%" both count as no selection and show the placeholder.
+            // Blank and "%%" both count as no selection and show the placeholder. Any other value
+            // is shown by name: when it matches one of the cell's ids, the paired name is used.
             if (!StringUtils.isBlank(listCell.getValue()) && !cell.getValue().equals("%%"))
             {
-                btn.setText(listCell.getValue());
+                btn.setText(resolveDisplayName(listCell));
             }
             else
             {
@@ -131,4 +132,20 @@
         return su;
     }
 
+    /**
+     * Returns the text to show for the cell's current value. Ids and names are paired by index,
+     * so a value found in the id list is shown as the name at the same index. Without ids, or
+     * without a match, the value itself is returned.
+     */
+    private static String resolveDisplayName(SelectWithSetViewCell listCell) {
+        String value = listCell.getValue();
+        List<String> idSet = listCell.getSelectIdSet();
+        List<String> nameSet = listCell.getSelectSet();
+        int index = idSet.indexOf(value);
+        if (index >= 0 && index < nameSet.size()) {
+            return nameSet.get(index);
+        }
+        return value;
+    }
+
 }
